The sort popups in the search result fragment build their option lists from string array resources by hand in seven places. Each copy repeats the same three lines: read the array, make a list, copy into it. That happens once for each popup when it is created, and again in every branch of the sort selection handler when it resets the other popup's options. The copies make the selection handler long and hard to read, and a change to how options are loaded would have to be repeated everywhere. Loading options should happen in one place. Selection, sorting and popup behaviour must stay exactly as they are.

The two sort popups, one for time or popularity and one for price, both get their option lists the same way. The code reads a string array through getResources().getStringArray, creates an ArrayList of strings, copies the array into it with Collections.addAll and passes the list to setData. The time popup is built with R.array.nowList and the price popup with R.array.priceList. Then, in the selection handler, every one of the five recognised texts repeats those same three lines before calling setData on the popup that was not used. Counting both, the pattern appears seven times.

This is the weak spot. Close to half of the mapping block in onSelect is this copy, which buries the one thing each branch actually decides: the sort key. The blank lines are uneven too, with some branches starting with one and some ending with one, which is what grows when code is pasted. Anyone who later wants to filter or reorder options, or load them differently, would have to change seven places and keep them in step.

My plan is a small private helper on the fragment that takes an array resource id and returns a new modifiable list of its strings. It uses exactly the calls that are already there: getStringArray, new ArrayList<String>() and Collections.addAll. The two popup factories then call setData with the helper's result. Each selection branch shrinks to two lines: assign the sort key, then reset the other popup's data from the helper. The Collections import stays in use, so no import changes.

I also thought about merging the branches further. The time branches all reset the price popup and the price branches all reset the time popup, so the branches could only choose the key and one check afterwards could decide which popup to reset. I decided against it. It would either tie the reset to particular values of newSort or need an extra flag. An unrecognised text currently leaves newSort as "" and resets neither popup, and the logic needed to preserve that exactly would be harder to follow than five short branches. The mapping comment just above the if chain lists text to key pairs, and keeping one branch per pair still matches it line for line.

The helper must return a new list on every call, not a cached one. Today every setData call gets a list of its own. If the popup keeps that list and changes it, for example to track a selection, a shared cached instance would leak state between resets or between the two popups. The helper therefore allocates on each call, which keeps ownership exactly as it is. I considered Arrays.asList as shorter, but it returns a fixed-size view backed by the array, and that changes the type of list the popup receives. I keep ArrayList.

The helper calls getResources() just as the current lines do, so it behaves the same with respect to the fragment being attached. Every caller runs from a popup factory or a popup callback, which are reached only through user taps on the filter bar, so no new lifecycle path appears. I place the helper right after showPriceDialog, close to the popup code that uses it and ahead of getCurrentTag.

Nothing a caller can see changes. The host activity only creates the fragment, sets tabs, keys, the category and the listener, calls reset and getCourseList, and reads the current tag and category view. None of that touches the popups. The sort keys sent to the server and the point at which reLoadCourse runs are unchanged, because the comparison of mSorts with newSort after the chain is not touched.

Two examples. Picking "按热度" today sets newSort to "-join" and builds a fresh list from R.array.priceList for selectPrice. After the change it sets newSort to "-join" and passes selectPrice a fresh list from loadOptionList(R.array.priceList), with the same contents in the same order. Picking "价格由低到高" today sets newSort to "price" and gives selectNow a new list built from R.array.nowList. After the change the key is still "price" and selectNow receives an equal list from the helper. Text that matches none of the five leaves newSort as "" and calls setData on neither popup, both before and after.

A test should open each popup and check that its options match the array resource in order. It should pick each of the five entries and check two things: the sort key that reaches the search request, and that the opposite popup's options are reset to the full list from its resource. It should also check that choosing the same sort twice does not trigger a second reload, which the unchanged comparison should guarantee.

Every nearby comment stays accurate. The factory comments still say the popups are built from R.array.nowList and R.array.priceList. The onSelect comment still says the handler refreshes the other popup's option list. The mapping comment still lists the same five pairs.

@@ -445,11 +445,8 @@
      */
     private SingleSelectPopupWindow getSelectNowDialog() {
         if (selectNow == null) {
-            String[] arr = getResources().getStringArray(R.array.nowList);
-            List<String> list = new ArrayList<String>();
-            Collections.addAll(list, arr);
             selectNow = new SingleSelectPopupWindow(getActivity());
-            selectNow.setData(list);
+            selectNow.setData(loadOptionList(R.array.nowList));
             selectNow.setOnSelectItemListener(new SingleSelectListener(tvNow, selectNow));
             selectNow.setOnDismissListener(new DialogDismissListener(true));
             selectNow.setIsAutoSelect(false);
@@ -463,11 +460,8 @@
      */
     private SingleSelectPopupWindow getSelectPriceDialog() {
         if (selectPrice == null) {
-            String[] arr = getResources().getStringArray(R.array.priceList);
-            List<String> list = new ArrayList<String>();
-            Collections.addAll(list, arr);
             selectPrice = new SingleSelectPopupWindow(getActivity());
-            selectPrice.setData(list);
+            selectPrice.setData(loadOptionList(R.array.priceList));
             selectPrice.setOnSelectItemListener(new SingleSelectListener(tvPrice, selectPrice));
             selectPrice.setOnDismissListener(new DialogDismissListener(false));
             selectPrice.setIsAutoSelect(false);
@@ -551,40 +545,20 @@
             // "价格由低到高" to "price" and "价格由高到低" to "-price". Any other text leaves newSort as "",
             // which getSearchUrl sends as "all" on the category path.
             if (s.equals("按最新")) {
-
                 newSort = "-time";
-                String[] arr = getResources().getStringArray(R.array.priceList);
-                List<String> list = new ArrayList<String>();
-                Collections.addAll(list, arr);
-                selectPrice.setData(list);
+                selectPrice.setData(loadOptionList(R.array.priceList));
             } else if (s.equals("按热度")) {
                 newSort = "-join";
-                String[] arr = getResources().getStringArray(R.array.priceList);
-                List<String> list = new ArrayList<String>();
-                Collections.addAll(list, arr);
-                selectPrice.setData(list);
-
+                selectPrice.setData(loadOptionList(R.array.priceList));
             } else if (s.equals("按开课时间")) {
                 newSort = "-o_time";
-                String[] arr = getResources().getStringArray(R.array.priceList);
-                List<String> list = new ArrayList<String>();
-                Collections.addAll(list, arr);
-                selectPrice.setData(list);
-
+                selectPrice.setData(loadOptionList(R.array.priceList));
             } else if (s.equals("价格由低到高")) {
-
                 newSort = "price";
-                String[] arr = getResources().getStringArray(R.array.nowList);
-                List<String> list = new ArrayList<String>();
-                Collections.addAll(list, arr);
-                selectNow.setData(list);
+                selectNow.setData(loadOptionList(R.array.nowList));
             } else if (s.equals("价格由高到低")) {
-
                 newSort = "-price";
-                String[] arr = getResources().getStringArray(R.array.nowList);
-                List<String> list = new ArrayList<String>();
-                Collections.addAll(list, arr);
-                selectNow.setData(list);
+                selectNow.setData(loadOptionList(R.array.nowList));
             }
 
             // Only a change of sort triggers a network request.
@@ -620,6 +594,17 @@
         }
         imgArrowTwo.startAnimation(positivePriceAnimation);
         getSelectPriceDialog().showAsDropDown(selectLayout);
+    }
+
+    /**
+     * Reads a string array resource into a new, modifiable list for a popup's options. Each call
+     * returns a fresh list, so no two popups or refreshes share one.
+     */
+    private List<String> loadOptionList(int arrayRes) {
+        String[] arr = getResources().getStringArray(arrayRes);
+        List<String> list = new ArrayList<String>();
+        Collections.addAll(list, arr);
+        return list;
     }
 
     /**
